The laundry bag manager can only tell a caller the single next delivery date for a bag, either from today or from a given date. Anything that needs to plan ahead, such as showing a customer the coming deliveries or preparing a pick list for several runs, has to call that lookup in a loop. Each caller then has to decide on its own what to do when no date comes back or the same date comes back twice. The manager contract should offer a list of a bag's upcoming delivery dates, up to a requested count, with those cases settled in one place. Existing implementations must keep compiling unchanged.

The contract offers two ways to find a bag's next delivery date. getNextDeliveryDateForLaundryBag(long laundryBagId) returns one LocalDate, presumably counted from today. getNextDeliveryDateForLaundryBag(LocalDate deliverDate, long laundryBagId) returns one LocalDate counted from a given date. Neither declares ServerArchipelException. Neither has a way to ask for more than one date. A schedule of upcoming deliveries is a natural need for a bag that is delivered on a fixed pattern, and today every caller that wants one has to write its own loop around the second overload.

That loop is easy to get wrong, because the interface does not say whether the dated overload counts from the given date inclusively or strictly after it. If it is inclusive, a naive loop that feeds each result back in gets the same date again and again and never moves on. If the implementation returns null when nothing is scheduled, the loop has to stop on that too. Those rules belong next to the lookup, not copied across callers.

LaundryBagMgr implements this interface directly, and the lines that use it must keep compiling. So I cannot add abstract methods. The file already relies on java.time, which means Java 8 or later, so default methods are available. They can be built purely from the two existing single-date lookups. No implementation has to change, and a manager that later knows its pattern can still override them with something faster.

I add two overloads named getNextDeliveryDatesForLaundryBag that mirror the existing pair. The dated one takes a fromDate, the bag ID and a count, and returns dates strictly after fromDate in ascending order. Each step asks for the next date after the previous one. If the answer is not after the previous date, which is what an inclusive implementation gives when the previous date is itself a delivery day, it asks once more from the following day. If the answer is still null or not after the previous date, it stops and returns what it has. This covers both readings of the dated overload without skipping anything. With strict semantics the first answer is accepted straight away, so a bag delivered every day loses no day. With inclusive semantics, asking from the next day finds that day if it is a delivery day. The undated overload takes the first date from the existing no-date lookup. It then asks the dated helper for the remaining count - 1 dates after it. That keeps "from today" meaning whatever the implementation already means by it.

I considered a schedule that returns full LaundryBagDelivery objects via getLaundryBagDelivery(code, date). Future deliveries probably do not exist as rows yet, so that lookup would likely come back empty or fail for most dates. The honest output is the planned dates, and callers can resolve deliveries for the dates that matter. I also kept these methods free of ServerArchipelException, matching the two lookups they rest on, so callers that handle the single-date form need no new try block.

Edge cases: a count of zero or less returns an empty list without calling the lookups at all. When the bag has no next delivery, the first lookup returns null and the result is an empty list, not a list holding null. When the pattern runs out part way, for example a bag that is being retired, the list is shorter than the count, and that is documented. The returned list is always a fresh mutable ArrayList, so callers can sort or trim it. The dated overload needs a non-null fromDate, which I state in its comment rather than guard.

As an example, suppose the dated lookup is strict and a bag is delivered on Mondays and Thursdays. Today, asking from Monday 2024-03-04 gives the single value 2024-03-07. The new dated overload with count 3 gives 2024-03-07, 2024-03-11 and 2024-03-14. If the lookup is instead inclusive, asking from 2024-03-04 returns 2024-03-04 itself. The helper sees that this is not after the start, asks again from 2024-03-05, gets 2024-03-07, and the list is the same. A naive caller loop under inclusive semantics would have returned 2024-03-04 three times.

The class comment says the interface "holds no state or logic", which is no longer true once it has default methods, so I reword it. The summary of "finding next delivery dates" now mentions runs of upcoming dates. The note on the first getNextDeliveryDateForLaundryBag overload still holds, since the new methods have a different name. I extend it to point out that the schedule helpers build on both single-date lookups. One import, java.util.ArrayList, is needed.

A test should stub both single-date lookups and pin down several things: the strict and inclusive cases above give identical lists; a null first answer yields an empty list; a lookup that repeats the same date even after the next-day retry stops without looping; count 0 and a negative count return empty without calling the stub; and the undated overload puts the no-date lookup's answer first.

@@ -1,9 +1,11 @@
 /*
  * Declares the manager contract for laundry bags and their deliveries. It covers looking up a bag,
- * its deliveries and their contents by code, customer and date, finding next delivery dates,
- * reading reject and confirm counts, and resolving the IDs of related rows. Being an interface
- * that extends IGenericManager, it holds no state or logic; an implementation supplies the
- * behaviour. Nearly every method declares ServerArchipelException, so callers must handle it.
+ * its deliveries and their contents by code, customer and date, finding the next delivery date or
+ * a run of upcoming ones, reading reject and confirm counts, and resolving the IDs of related rows.
+ * Being an interface that extends IGenericManager, it holds no state; its only logic is a pair of
+ * default methods that build delivery schedules from the single-date lookups, and an implementation
+ * supplies the rest of the behaviour. Nearly every method declares ServerArchipelException, so
+ * callers must handle it.
  */
 package obvatia.bl.bag;
 
@@ -14,6 +16,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,28 @@
 	/**
 	 * Unlike most methods here, neither getNextDeliveryDateForLaundryBag overload declares
 	 * ServerArchipelException; this one takes only the bag ID, and the other also takes a date.
+	 * The getNextDeliveryDatesForLaundryBag schedule methods are built on both of them.
 	 */
 	public LocalDate getNextDeliveryDateForLaundryBag(long laundryBagId);
+	
+	/**
+	 * Returns up to count upcoming delivery dates for the bag in ascending order, starting with the
+	 * date given by getNextDeliveryDateForLaundryBag(long). The list is empty when count is not
+	 * positive or no next delivery is known, and shorter than count when the schedule runs out.
+	 */
+	public default List<LocalDate> getNextDeliveryDatesForLaundryBag(long laundryBagId, int count) {
+		List<LocalDate> dates = new ArrayList<>();
+		if (count <= 0) {
+			return dates;
+		}
+		LocalDate first = getNextDeliveryDateForLaundryBag(laundryBagId);
+		if (first == null) {
+			return dates;
+		}
+		dates.add(first);
+		dates.addAll(getNextDeliveryDatesForLaundryBag(first, laundryBagId, count - 1));
+		return dates;
+	}
 	
 	/**
 	 * The three getLaundryBagDelivery overloads differ only in what identifies the delivery: code,
@@ -39,6 +62,28 @@
 	public LaundryBagDelivery updateLaundryBagDelivery(LaundryBagDelivery laundryBagDelivery)throws ServerArchipelException;
 	
 	public LocalDate getNextDeliveryDateForLaundryBag(LocalDate deliverDate, long laundryBagId);
+	
+	/**
+	 * Returns up to count delivery dates for the bag strictly after fromDate, which must not be null,
+	 * in ascending order. Works whether the single-date lookup counts from its date inclusively or
+	 * strictly after it, and stops early when no later date is returned.
+	 */
+	public default List<LocalDate> getNextDeliveryDatesForLaundryBag(LocalDate fromDate, long laundryBagId, int count) {
+		List<LocalDate> dates = new ArrayList<>();
+		LocalDate previous = fromDate;
+		while (dates.size() < count) {
+			LocalDate next = getNextDeliveryDateForLaundryBag(previous, laundryBagId);
+			if (next != null && !next.isAfter(previous)) {
+				next = getNextDeliveryDateForLaundryBag(previous.plusDays(1), laundryBagId);
+			}
+			if (next == null || !next.isAfter(previous)) {
+				break;
+			}
+			dates.add(next);
+			previous = next;
+		}
+		return dates;
+	}
 	
 	public boolean isStatusOpen(long statusSourceID, long statusTargetID)throws ServerArchipelException;
 
